On the code confirmation screen, the only way to submit the typed code is to tap the confirm button. Pressing the keyboard's done or enter key in the code field does not submit anything, even after the full six-character code is typed. Pressing done should confirm the code exactly as tapping the confirm button does, so users can finish from the keyboard.

Today the code field, looked up as `view_codigo` from `R.id.et_codigo`, has only a `TextWatcher`. Once the text reaches length 6, that watcher hides the soft keyboard, and submission still depends on the click listener on `view_confirm`. The field has no editor action listener. When the user presses done or enter, Android applies its default behaviour, and nothing calls `confirmAccount`. The user has to find and tap the button after typing.

I want the keyboard action to go through exactly the same path as the button, so I do not duplicate the confirm logic. That logic shows the "Confirmando..." dialog, checks for an empty field and toasts "Preencha o c\u00f3digo", rebuilds `confirmRequest` when `returnResult` is set, and stores the token before calling `connectionTask.confirmAccount`. Copying that into a second listener would let the two paths drift apart. Calling `performClick()` on the confirm view keeps one source of truth, and any later change to the button's behaviour applies to the keyboard as well. I considered triggering confirmation automatically inside `afterTextChanged` once six characters are typed. I rejected it because it would fire on paste or on correction without the user asking, and it would change the behaviour of the existing watcher. An explicit keyboard action is the smaller, opt-in step.

The listener is attached only when both `view_codigo` and `view_confirm` exist. This matches the null checks the rest of `onViewChanged` uses for optional views. `view_confirm` is copied into a final local so the anonymous class can capture it. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key, which arrives with a non-null `KeyEvent`. For enter it reacts only to `ACTION_DOWN`, so a single press does not submit twice. For the up event and for any other action it returns false, which leaves the default handling alone. The soft keyboard only offers a done key if the layout's `imeOptions` allow it. A single-line field normally shows one, but that still has to be checked in `actv_informar_codigo`. The change needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the class changes.

Two examples. With "123456" typed, pressing done today only hides the keyboard, and no request is sent. With the listener, the confirm click runs: the dialog shows, the request's device information token becomes "123456", and `confirmAccount` is called. With an empty field, pressing done now behaves exactly like tapping the empty confirm button. It shows the same dialog and toast and then still reaches `confirmAccount`, because that is what the button does today. I am deliberately not changing that here.

A test should check three things. Done on the field leads to the same `confirmAccount` call as a button tap, with the same token. An enter `ACTION_UP` event and an unrelated action id are not consumed. The existing six-character keyboard hiding still happens.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -221,6 +223,29 @@
                         ((InputMethodManager) activity.getSystemService("input_method"))
                                 .hideSoftInputFromWindow(activity.codeInput.getWindowToken(), 0);
                     }
+                }
+
+            }
+            );
+        }
+        // Pressing done (or enter) on the code field submits it through the confirm button's
+        // listener, so both paths share the same validation and request handling.
+        if ((view_codigo!= null)&&(view_confirm!= null)) {
+            final View confirmButton = view_confirm;
+            view_codigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+                    boolean isEnter = ((event != null)
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                            && (event.getAction() == KeyEvent.ACTION_DOWN));
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    confirmButton.performClick();
+                    return true;
                 }
 
             }
